The live-view screen states several things twice, and its surface sizing is harder to follow than the job requires. The RTSP URL's extra key is spelled out separately where it is written and where it is read. The surface holder is stored beside the surface it belongs to. The video size never changes, yet it is handled as mutable state and checked for validity. Some lifecycle overrides do nothing. Please simplify this so each fact lives in one place and the sizing reads straight through. Launching, the extra key and the resulting surface dimensions must stay exactly as they are.

The sizing code is the centre of this. onConfigurationChanged calls setSize(mVideoWidth, mVideoHeight), and the first thing setSize does is store those two arguments back into mVideoWidth and mVideoHeight. The fields start at 640 and 480, so every configuration change writes the same numbers over themselves. The signature suggests that a real video size arrives from somewhere, and a reader has to trace the call to learn that none does.

Because the size is fixed, the guard on mVideoWidth * mVideoHeight <= 1 can never fire. The product is 307200, so the early return is unreachable. It protects against a size that the code never produces, and it makes the method look as if it handled a missing video. Once the size is a pair of constants, the check has nothing left to test and can go.

The holder field is a second copy of something the surface already provides. initData assigns it from mSurface.getHolder(), and setSize then has to check both holder and mSurface before using either. A SurfaceView keeps one holder for its lifetime, so asking the view at the point of use gives the same object. That leaves one reference to reason about, and the SurfaceHolder import is no longer needed.

The null check needs some care, since two conditions become one. The old method also returns when mSurface is set but holder is not. That state can only exist between the view being found and initData reaching its holder assignment. Configuration callbacks arrive on the main thread, and both steps are probably part of creation, so no callback should land in between. I keep the mSurface check, which still covers a callback that comes before there is a surface.

The orientation handling is correct but roundabout. It reads w and h from the decor view, tests two combinations of size and orientation, and swaps through a temporary called i. The outcome is simpler than the code: in portrait the shorter side is the width, and otherwise the longer side is. Taking Math.min and Math.max and assigning them by orientation says that directly, with no swap to replay mentally.

The two forms agree in every case. In portrait the old code swaps only when w > h, so it always ends with the smaller value as the width. Outside portrait it swaps only when w < h, so it ends with the larger one there. Equal sides are never swapped, and min and max of equal values are the same number. An orientation that is neither portrait nor landscape follows the non-portrait path in both.

After that, the old code reuses w and h for a second meaning. They begin as window dimensions, then one of them is overwritten with a display dimension, and further down both are copied into the layout parameters. I would rather have windowWidth and windowHeight keep one meaning and let each branch write lp.width and lp.height itself. Each branch then shows its complete result, and nothing is reassigned on the way.

Take a decor view that still reports 1920 by 1080 while the configuration says portrait. Today the swap gives w = 1080 and h = 1920, screenAR is 0.5625, which is below the video ratio of about 1.333, and h becomes 810. In the new form shortSide is 1080 and longSide is 1920, portrait picks them as width and height, and the first branch writes 1080 by 810. The view ends up the same size.

In landscape with the same 1920 by 1080 there is no swap today. The ratio is about 1.778, so the other branch computes w as 1080 times 1.333, which is 1440, and h stays 1080. The new code assigns longSide to the width and shortSide to the height, takes the same branch, and writes 1440 by 1080. I keep the float arithmetic and the int casts as they are, because an integer or double formula could truncate differently for odd window sizes.

A decor view that has not been laid out reports zero for both sides. The window ratio is then not a number, the comparison is false, and both versions fall into the second branch and produce zero by zero. That is not a useful layout, but it is what happens now, and a simplification is the wrong place to alter it. Collapsing the branch into a min of two candidate sizes would be shorter, but it would be a different calculation to justify, so I leave the comparison alone.

The buffer size is a separate matter from the view size. setFixedSize receives the video dimensions while the layout parameters receive the fitted ones, and the display scales between them. I keep that call ahead of setLayoutParams, as it is today, and keep a comment on the distinction. The method also deserves a name that says what it does now that it takes no size, so it becomes fitSurface; it is private, so no other class can depend on the old name.

The launch path repeats itself in a smaller way. startActivity writes the URL under the literal rtsp_url, and initData reads it with the same literal, so a typo in either one would silently lead to the fallback stream. One private constant ties the two together. Its value has to stay rtsp_url, because an intent built elsewhere may carry that key. The life presenter launches through startActivity with a context and a live address, and that signature is untouched.

The check on isOpen in the same method has an else after a return, which a plain early return expresses better. The flag is still set before the intent is built, so a second call is still ignored. The onPause and onResume overrides contain only a call to super, so without them the inherited methods run just as they do now. I leave the TAG field alone, since it is neither a duplicate nor part of this flow.

A test should pin the behaviour rather than the shape. One case would launch through startActivity and confirm that the started intent carries the URL under rtsp_url, and that a second call while the flag is set starts nothing. Another would trigger a configuration change with known decor dimensions and check the surface's layout parameters: 1080 by 810 for portrait, including when the decor view still reports landscape sides, and 1440 by 1080 for landscape. Those cases should hold equally before and after the simplification.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -23,20 +22,22 @@
 
 public class VLCActivity extends BaseActivity implements IVLCView {
     /**
+     * Intent extra holding the RTSP URL, written by startActivity and read back by initData.
+     */
+    private static final String EXTRA_RTSP_URL = "rtsp_url";
+    /**
+     * Video size assumed by fitSurface, both for the aspect ratio and for the surface buffer.
+     */
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 480;
+
+    /**
      * Set when startActivity launches this screen and cleared in onDestroy; while it is true,
      * further startActivity calls return without launching.
      */
     public static boolean isOpen;
     private SurfaceView mSurface;
-    private SurfaceHolder holder;
     private String TAG = getClass().getSimpleName();
-
-    /**
-     * Default video size used by setSize on rotation; setSize stores its arguments back into these
-     * fields.
-     */
-    private int mVideoWidth = 640;
-    private int mVideoHeight = 480;
     private VLCPresenter mPresenter;
 
     /**
@@ -44,12 +45,12 @@
      * that initData reads back.
      */
     public static void startActivity(Context mContext, String rtspUrl) {
-        if (isOpen)
+        if (isOpen) {
             return;
-        else
-            isOpen = true;
+        }
+        isOpen = true;
         Intent intent = new Intent(mContext, VLCActivity.class);
-        intent.putExtra("rtsp_url", rtspUrl);
+        intent.putExtra(EXTRA_RTSP_URL, rtspUrl);
         mContext.startActivity(intent);
     }
 
@@ -69,9 +70,8 @@
         // mSurface must already be set by initView, because setmSurfaceView reads its holder.
         mPresenter = new VLCPresenter(this, this);
         mPresenter.setmSurfaceView(mSurface);
-        holder = mSurface.getHolder();
         setTitleText("Live View");
-        String rtsp_url = getIntent().getStringExtra("rtsp_url");
+        String rtsp_url = getIntent().getStringExtra(EXTRA_RTSP_URL);
         // A missing or empty extra falls back to a fixed stream address passed through
         // ServerHost.of.
         if (TextUtils.isEmpty(rtsp_url)) {
@@ -94,72 +94,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the surface layout for the new orientation from the stored video size.
-        setSize(mVideoWidth, mVideoHeight);
+        // Refits the surface to the window in its new orientation.
+        fitSurface();
     }
 
     /**
      * Scales the surface to the largest size that fits the window at the video's aspect ratio,
-     * leaving bars on the shorter side.
+     * leaving bars where the two ratios differ.
      */
-    private void setSize(int width, int height) {
-        mVideoWidth = width;
-        mVideoHeight = height;
-        // A zero or 1x1 product means there are no usable video dimensions, so the layout is left
-        // unchanged.
-        if (mVideoWidth * mVideoHeight <= 1) {
+    private void fitSurface() {
+        if (mSurface == null) {
             return;
         }
-        if (holder == null || mSurface == null) {
-            return;
-        }
-        // get screen size
-        int w = getWindow().getDecorView()
-                .getWidth();
-        int h = getWindow().getDecorView()
-                .getHeight();
+        // The decor view's width and height can disagree with the reported orientation, so the
+        // orientation alone decides which side is the longer one.
+        int decorWidth = getWindow().getDecorView().getWidth();
+        int decorHeight = getWindow().getDecorView().getHeight();
+        int shortSide = Math.min(decorWidth, decorHeight);
+        int longSide = Math.max(decorWidth, decorHeight);
         boolean isPortrait = getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_PORTRAIT;
+        int windowWidth = isPortrait ? shortSide : longSide;
+        int windowHeight = isPortrait ? longSide : shortSide;
 
-        // If the decor view's width and height disagree with the reported orientation, they are
-        // swapped so the fit uses the new orientation.
-        if ((w > h && isPortrait) || (w < h && !isPortrait)) {
-            int i = w;
-            w = h;
-            h = i;
+        // The buffer stays at the video size while the view is sized to fit the window, so the
+        // display scales the frames.
+        mSurface.getHolder().setFixedSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+
+        float videoAR = (float) VIDEO_WIDTH / (float) VIDEO_HEIGHT;
+        float windowAR = (float) windowWidth / (float) windowHeight;
+        ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
+        // Example: a 640x480 video (ratio 1.333) in a 1080x1920 portrait window (ratio 0.5625)
+        // takes the first branch, so the view becomes 1080 wide and 1080 / 1.333 = 810 high.
+        if (windowAR < videoAR) {
+            lp.width = windowWidth;
+            lp.height = (int) (windowWidth / videoAR);
+        } else {
+            lp.width = (int) (windowHeight * videoAR);
+            lp.height = windowHeight;
         }
-
-        float videoAR = (float) mVideoWidth / (float) mVideoHeight;
-        float screenAR = (float) w / (float) h;
-        // Example: a 640x480 video (ratio 1.333) in a 1080x1920 portrait window (ratio 0.5625)
-        // takes this branch, so h = 1080 / 1.333 = 810 and w stays 1080.
-        if (screenAR < videoAR) {
-            h = (int) (w / videoAR);
-        } else {
-            w = (int) (h * videoAR);
-        }
-
-        // force surface buffer size
-        holder.setFixedSize(mVideoWidth, mVideoHeight);
-
-        // set display size
-        ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
-        // The buffer stays at the video size while the view is sized to w by h, so the display
-        // scales the frames.
-        lp.width = w;
-        lp.height = h;
         mSurface.setLayoutParams(lp);
         mSurface.invalidate();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
